Clock syncs that overlap in one process interfere with each other. Each one decides whether local data is stale from what was stored when it began. Two syncs can therefore both clear the icon files and rewrite the same data, the second wiping icons the first has just begun to fetch. A slow older answer can also replace newer data that is already saved. Overlapping syncs should do the work once for the same server data, and an older sync should never overwrite the result of a newer one. A single sync should behave as it does today.

The clock sync decides whether to rewrite local data by comparing two digests: the one computed from the answer and the one kept in ObjectCache. The trouble is when the stored side is read. syncClockBaseData loads CLOCK_ICON_MD5 and CLOCK_DATA_MD5 into iconFlagOld and dataFlagOld before the request goes out, and the callback compares against those captured strings. Whatever happens to the cache in between is ignored.

That is harmless as long as only one sync is alive at a time, but nothing in the method ensures it. It is public, and each call sends its own request. MainActivity returns MainVM as its view model class, so a screen that is opened again while an earlier request is pending probably starts a second sync with a fresh MainVM. Both then hold the same old digests.

Take a stored icon digest of "a" and two overlapping syncs whose answers both digest to "b". Under the present lines each callback finds that "a" differs from "b", so each queues a task. The first task clears the icon files, starts the downloads, refreshes the repository and stores "b". The second does all of it again, although the cache already says "b" by then.

The repeat is worse than wasted work. Going by their name and arguments, the downloads are probably asynchronous, so the second clearing can remove files the first task has just fetched or is still writing. I would want to check how ResourceDownloadManager treats a second start for the same target, but the sync should not depend on that answer.

Ordering is the other half of the problem. Suppose sync 1 starts, sync 2 starts later, and the answer to sync 2 arrives first with digest "c". It differs from "a", so "c" is applied and stored. Then the slower answer to sync 1 arrives with digest "b", which also differs from the captured "a". The present code applies it, and the older data and its digest replace the newer ones until another sync puts that right.

Simply reading the stored digest later, inside the callback, is not enough. The new digest is stored only at the end of the background task, so two callbacks running close together would still both read "a". The comparison has to happen where the rewriting happens, and the two have to form one step that another sync cannot enter halfway. So I move the check into the task and hold a lock from the read of the old digest to the write of the new one.

Rereading also does not settle the ordering case: "b" differs from "c" just as it differs from "a", so the late answer would still win. Each sync needs to know its place. I number the syncs as they start and remember, for icons and for data separately, the highest number whose answer was applied or found to be current. A task with a lower number than that returns without touching anything.

With those rules the first example does the work once: the first task stores "b", the second waits for the lock, reads "b", finds it equal and only records its number. In the second example sync 2 stores "c" and records 2; when sync 1 gets its turn, 1 is less than 2 and it returns, leaving "c" in place.

I considered a simple flag that ignores a new call while another is running. It is shorter, but it discards the newer request in favour of the older one, and if a callback never came the flag would stay set and block syncing for the rest of the process. Letting both requests run and deciding at the moment of writing avoids both weaknesses.

The lock, the counter and the two remembered numbers have to be static. The digests sit in ObjectCache under fixed keys, and the icon files belong to the application, so two MainVM instances share them; instance fields would miss exactly the case of a recreated screen. The numbers need not survive a restart, because no sync from an earlier process can still be waiting to write.

Taking a number must not wait for the lock. syncClockBaseData is probably called on the main thread, and a task may hold the lock while it clears files and saves lists. An AtomicLong gives out the numbers without blocking, and the lock is only taken inside the background tasks. A second task may occupy an executor thread while it waits, which I accept for a rare overlap.

Failure handling should keep its present shape. The comment in the icon task says that if clearing, starting downloads or refreshing throws, the old digest stays and the next sync repeats the work. I record the sync number only after the digest is stored, so a task that throws leaves no claim behind, and leaving the synchronized block releases the lock in that case too.

A few things change around the edges. Every successful answer with data now queues a data task, and one with icons also an icon task, even when nothing has changed; such a task reads one cached string and returns. The cache keys and digest computation stay as they are, and an empty stored value still counts as changed, so a first sync rewrites everything. The comments about when the digests are read, and about an icon change rerunning the data task, need to follow the new behaviour.

A test should pin down both examples by holding back two callbacks and releasing them in a chosen order. With equal answers the icon clearing should happen once and the stored digest should be the new one. With the later sync answered first, its digest should remain after the earlier answer arrives. A third case should make the repository refresh throw and check that a following sync with the same answer does the work again.

@@ -23,6 +23,7 @@
 import app.media.MediaFileHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import binding.MainBinding;
 
@@ -53,6 +54,25 @@
 public class MainVM extends BaseViewModel<MainBinding> {
 
     /**
+     * Numbers the clock syncs in the order they start. It is static, like the fields below, because
+     * the stored digests and the icon files are shared by every MainVM in the process.
+     */
+    private static final AtomicLong CLOCK_SYNC_COUNTER = new AtomicLong();
+
+    /**
+     * Held by a background task from reading the stored digest until the new one is saved, so that
+     * overlapping syncs cannot both find the same local data stale.
+     */
+    private static final Object CLOCK_SYNC_LOCK = new Object();
+
+    /**
+     * The latest syncs whose icons and data were applied or found to be current. Both are guarded
+     * by CLOCK_SYNC_LOCK.
+     */
+    private static long lastIconSync = 0;
+    private static long lastDataSync = 0;
+
+    /**
      * The token refresh, the clock sync and the bill base data refresh are started in that order.
      * The first two finish in their ApiCallback handlers.
      */
@@ -74,13 +94,21 @@
     }
 
     /**
-     * The stored digests are read before the request, so the callback compares against the values
-     * current when the sync began. An empty stored value counts as changed, so the first sync that
-     * returns data rewrites everything.
+     * Compares a new digest with the one stored now. An empty stored value counts as changed, so
+     * the first sync that returns data rewrites everything. Call it with CLOCK_SYNC_LOCK held.
+     */
+    private static boolean isDigestChanged(String cacheKey, String digestNew) {
+        String digestOld = (String) ObjectCache.getObjectOrDefault(BaseApplication.instance, cacheKey, "");
+        return TextUtils.isEmpty(digestOld) || !digestOld.equals(digestNew);
+    }
+
+    /**
+     * The stored digests are read in the background tasks, right before local data is rewritten, so
+     * a sync sees what an overlapping one has already saved. An answer is dropped when a sync that
+     * started later has been handled before it.
      */
     public void syncClockBaseData() {
-        String iconFlagOld = (String) ObjectCache.getObjectOrDefault(BaseApplication.instance, "CLOCK_ICON_MD5", "");
-        String dataFlagOld = (String) ObjectCache.getObjectOrDefault(BaseApplication.instance, "CLOCK_DATA_MD5", "");
+        long syncOrder = CLOCK_SYNC_COUNTER.incrementAndGet();
         binding.requestClockBaseData(new ApiCallback<ClockBaseDataRes>() {
             @Override
             public void onSuccess(ResponseResult<ClockBaseDataRes> responseResult) {
@@ -90,14 +118,23 @@
                     List<ClockIcon> icon = responseResult.getData().getIcon();
                     if (CollectionUtils.isNotEmpty(icon)) {
                         // The icon digest covers only the icon list, while the data digest below
-                        // covers the whole payload. An icon change therefore also reruns the data
-                        // task.
+                        // covers the whole payload. An icon change therefore also rewrites the
+                        // categories and templates.
                         String iconFlagNew = DigestUtils.digestString(JsonUtils.toJson(icon));
-                        if (TextUtils.isEmpty(iconFlagOld) || !iconFlagOld.equals(iconFlagNew)) {
-                            // clear cache file
-                            TaskExecutor.getInstance().execute(new BackgroundTask() {
-                                @Override
-                                public void run() {
+                        TaskExecutor.getInstance().execute(new BackgroundTask() {
+                            @Override
+                            public void run() {
+                                synchronized (CLOCK_SYNC_LOCK) {
+                                    // a later sync has already settled the icons
+                                    if (syncOrder < lastIconSync) {
+                                        return;
+                                    }
+                                    if (!isDigestChanged("CLOCK_ICON_MD5", iconFlagNew)) {
+                                        lastIconSync = syncOrder;
+                                        return;
+                                    }
+
+                                    // clear cache file
                                     // The new digest is saved only after the clearing, the
                                     // download starts and the repository refresh have returned. If
                                     // any of them throws, the old digest stays and the next sync
@@ -122,19 +159,30 @@
 
                                     // refresh md5
                                     ObjectCache.putObject(BaseApplication.instance, "CLOCK_ICON_MD5", iconFlagNew);
-                                }
-                            });
-                        }
+                                    lastIconSync = syncOrder;
+                                }
+                            }
+                        });
                     }
 
                     // clock data
                     String dataFlagNew = DigestUtils.digestString(JsonUtils.toJson(responseResult.getData()));
                     // Each list is saved only when it is non-empty, so an empty list skips its
-                    // repository call. The new digest is stored last.
-                    if (TextUtils.isEmpty(dataFlagOld) || !dataFlagOld.equals(dataFlagNew)) {
-                        TaskExecutor.getInstance().execute(new BackgroundTask() {
-                            @Override
-                            public void run() {
+                    // repository call. The new digest is stored after all of them, and only then
+                    // does this sync count as handled.
+                    TaskExecutor.getInstance().execute(new BackgroundTask() {
+                        @Override
+                        public void run() {
+                            synchronized (CLOCK_SYNC_LOCK) {
+                                // a later sync has already settled the data
+                                if (syncOrder < lastDataSync) {
+                                    return;
+                                }
+                                if (!isDigestChanged("CLOCK_DATA_MD5", dataFlagNew)) {
+                                    lastDataSync = syncOrder;
+                                    return;
+                                }
+
                                 Logger.info("clock data update modify");
 
                                 //save clock icon category
@@ -155,9 +203,10 @@
 
                                 // refresh clock data md5
                                 ObjectCache.putObject(BaseApplication.instance, "CLOCK_DATA_MD5", dataFlagNew);
+                                lastDataSync = syncOrder;
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
